When a `WrappedFlow` misbehaves, its collection leaves nothing to go on. A failure passed to the catch handler, or followed by a retry, can vanish without a record. A final rethrow does not say how many retries came before it, and a combine that never emits looks the same as one still waiting for its sources. A wrong source and operand pairing is also hard to trace to its case. Please add diagnostics at `FINE` level that cover these situations. Emitted values, thrown exceptions and output at the default log level must stay as they are.

`collect` picks its behaviour from `caseIndex` and casts `source` and `operand` to whatever the chosen case expects. Both are loosely typed, so a wrong pairing appears as a failed cast during collection, and the exception does not mention which case was running. The icon sync code, for example, builds `homeStats` with index 1 and passes itself as the operand. If it passed the wrong object, the stack trace would lead into `collect`, and the reader would have to work out the rest. One record at the start, with the runtime class names of `source` and `operand`, closes that gap for every case, because it is written before any cast runs.

The catch case loses information more quietly. `catchImpl` returns the upstream exception, and the code hands it directly to `operand`. If that handler emits a fallback value and ignores its second argument, the cause is gone and the collector sees an apparently healthy flow. I want the failure recorded before the handler runs, so that the record exists even if the handler itself throws.

The retry case has a similar hole. When a retry is granted, `attempt` goes up and `failure` is overwritten by the result of the next collection, so the earlier exception disappears. When a retry is refused, only the latest failure is thrown, with no sign of how many recollections preceded it. Suppose the source fails twice, the operand accepts the first failure and refuses the second. Today the caller receives the second exception and nothing else. With `FINE` enabled, the log shows the first exception with "source failed, starting retry 1", then the second with "giving up after 1 retries", and the caller still receives that same second exception.

In that loop the position of the calls matters. At the `throw`, `attempt` equals the number of retries already made, so it can be reported unchanged. For a granted retry I report after `attempt++` and before `failure` is reassigned, which gives a one-based retry number next to the exception that caused it. If the loop ends normally and `attempt` is above zero, a last record says that the source completed after that many retries. A source that succeeds the first time adds no retry record at all.

The combine case fails by silence. Nothing is emitted until each source has produced a value, so a single quiet source holds back everything. Take two sources, where one emits 1 and the other completes empty. Today `collect` probably just returns with nothing emitted, and nothing explains why. I keep a local `waiting` flag that the first call of `emitTransformed` clears. In this example the log then shows "combining 2 sources" and, at the end, "combine completed before the transform ran". If a source never completes, the missing "every source has produced a value" record is the clue instead.

The flag belongs inside `collect` and not on the class, because each collection has to start waiting afresh and two collections of one instance must not disturb each other. As far as I know, `combineInternal` calls the transform sequentially, so a plain local variable should be enough. I also move the cast of `source` into a local so that its size can be reported. That cast still comes after the cast of `operand` to `transform`, so a wrong pairing fails in the same order as before.

For output I use `java.util.logging`, which needs no new dependency, and I keep everything at `FINE`. This class cannot tell an expected failure from a serious one: a handler that supplies a default for a missing value may be entirely routine. A warning for each caught exception would therefore be noise, and a source that is retried indefinitely would flood the log. The default level is normally `INFO`, so nobody sees new output until they ask for it.

All the records go through one private `trace` helper that checks the level before it builds any text. Because it is inline, a disabled trace costs little more than the level check, which matters since collection may be frequent. It prefixes the case index and an identity number, so a later failure can be matched to the start record that holds the class names. Overlapping collections of one instance share that number, which I accept. The values themselves never go into a message, since they may be large or personal.

A test should attach a handler to the logger at `FINE` and run the two-failure retry, checking the record order, the attached exceptions and that the second exception is the one thrown. Another should combine a source that emits with an empty one and expect the completion record. A third should swallow a failure in the catch handler and find that exception in the log. Running the same cases with `FINE` disabled should give the same emissions and exceptions, and no records.

@@ -11,6 +11,8 @@
 
 import app.icons.FlowAdapter
 import app.icons.IconSyncRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catchImpl
@@ -21,7 +23,24 @@
     @JvmField val operand: Any?,
     @JvmField val caseIndex: Int,
 ) : Flow<Any?> {
+    private companion object {
+        val logger: Logger = Logger.getLogger(WrappedFlow::class.java.name)
+    }
+
+    /**
+     * Logs at FINE, so nothing is printed at the default level. The prefix ties later records to
+     * the start record, which holds the source and operand types. Flow values are never logged.
+     */
+    private inline fun trace(failure: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val prefix = "case $caseIndex, flow ${System.identityHashCode(this)}"
+            logger.log(Level.FINE, "$prefix: ${message()}", failure)
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Logged before any cast, so a wrong pairing can be read from the record that precedes it.
+        trace { "collecting ${source.javaClass.name} with operand ${operand?.javaClass?.name}" }
         when (caseIndex) {
             0 -> (source as WrappedFlow).collect(MappingCollector(collector, operand as UserPrefsRepository))
             1 -> (source as Flow<Any?>).collect(
@@ -32,6 +51,8 @@
                 // exception instead of throwing it; null means the source completed normally.
                 val failure = (source as Flow<Any?>).catchImpl(collector)
                 if (failure != null) {
+                    // The handler may swallow the failure, so record it first.
+                    trace(failure) { "source failed, calling the catch handler" }
                     (operand as suspend (FlowCollector<Any?>, Throwable) -> Unit)(
                         collector,
                         failure
@@ -50,20 +71,38 @@
                             collector, failure, attempt
                         )
                     ) {
+                        trace(failure) { "giving up after $attempt retries" }
                         throw failure
                     }
                     // Each retry collects the source from the start again, so values emitted
                     // before a failure can reach the collector more than once.
                     attempt++
+                    trace(failure) { "source failed, starting retry $attempt" }
                     failure = (source as Flow<Any?>).catchImpl(collector)
+                }
+                if (attempt > 0) {
+                    trace { "source completed after $attempt retries" }
                 }
             }
             else -> {
                 val transform = operand as suspend (Array<Any?>) -> Any?
-                val emitTransformed: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = { emit(transform(it)) }
+                val sources = source as Array<Flow<Any?>>
+                trace { "combining ${sources.size} sources" }
+                var waiting = true
+                val emitTransformed: suspend FlowCollector<Any?>.(Array<Any?>) -> Unit = {
+                    if (waiting) {
+                        waiting = false
+                        trace { "every source has produced a value" }
+                    }
+                    emit(transform(it))
+                }
                 // Emits the transform of the latest value of every source; nothing is emitted
                 // until each source has produced at least one value.
-                collector.combineInternal(source as Array<Flow<Any?>>, { null }, emitTransformed)
+                collector.combineInternal(sources, { null }, emitTransformed)
+                // Still waiting here means the collector received nothing, e.g. from an empty source.
+                if (waiting) {
+                    trace { "combine completed before the transform ran" }
+                }
             }
         }
     }
